A page built with the empty constructor cannot be filled in completely. The description, the default extents and the dimensions have getters but no way to set them. setLogicalExtents silently ignores its argument, although its own comment says the logical extents are the page size. The hint bits can only be changed by rewriting the whole raw mask. Passing null to setTightExtents or setCoordinates does not clear them the way it clears the page size.

Every field a caller can read should also be settable on a page built by hand. Null should clear any range, dimensions or description. Each of the three named hints should be switchable on its own without touching the other bits.

PageInfo says it can be built empty, copied, or filled from a PAN_CtlFileInfo. Only the last two routes populate everything. The two copying constructors assign m_description, m_defaultExtents and m_dimensions directly. A page built with the no-argument constructor has no setter for any of those three, so getDefaultExtents() on such a page always returns null and getDescription() always returns null. Anything that builds a page description by hand, such as a test or a converter, has to go through a PAN_CtlFileInfo just to get those values in. That is the main gap I want to close.

setLogicalExtents is the second gap. Its comment says it does nothing because the logical extents are the page size, and getLogicalExtents really does delegate to getPageSize. The getter honours that identity and the setter ignores it. A caller that sets logical extents of 0,0 to 100,200 and reads them back gets whatever the page size was before, which is null on an empty page. Making the setter delegate to setPageSize keeps the identity the comment already states. This is one change an existing caller could notice: a call that used to be swallowed now changes the page size. The task says so explicitly.

The range setters are inconsistent about null. setPageSize treats null as "clear" and otherwise copies into the existing range or allocates a copy. setTightExtents and setCoordinates have no such branch. With nothing stored they call new PAN_CtlRange(range), and with something stored they call setRange(range), so a null argument goes straight into PAN_CtlRange. That can probably never mean "clear" and more likely fails. I am giving both setters the same shape as setPageSize: null drops the stored field, and anything else is copied into the existing object or into a fresh one. The caller never keeps a shared reference. The new setDefaultExtents follows that shape exactly.

The dimensions setter follows the same ownership rule. The copy constructor and the getter both avoid sharing PAN_CtlDimensions objects: getDimensions allocates when handed null and fills it through setDimensions. The only PAN_CtlDimensions operations this class already uses are the no-argument constructor and setDimensions. So the new setter allocates an empty PAN_CtlDimensions when nothing is stored and then copies the argument in with setDimensions. I am not relying on a copy constructor the class has never called. Null clears the field.

After clearing, the dimensions and coordinates fields are in exactly the state they have on a page built with the empty constructor. Reading them back therefore behaves as it does on such a page today. I am deliberately not changing the getters. getDimensions always hands back an object, and PAN_CtlFileInfo.setPageInfo assigns that result straight into its own m_dimensions and m_coordinates. Making those getters return null would change what that caller stores.

The description setter is a plain assignment. Strings are immutable, so there is no ownership question, and null simply returns the page to "no description", which is what the empty constructor starts with.

The hints are the third area. hasFrozenLayersSupport, hasOwnBackgroundSupport and hasRGBColorsSupport each test one bit with a literal: 0x200, 0x80 and 0x100. The only way to change a single one is setHints with a hand-computed mask. I am naming those three bits once, as private constants next to the serial version field, and making the three readers use them. I am also adding a setter per hint that sets or clears only its own bit.

All three setters go through one private helper that reads getHints(), ors in or masks out the bit, and writes the result back with setHints. Going through the accessor pair rather than touching m_hints directly matches how the readers already use getHints(). It also means any override of the pair still sees the change.

I considered making the constants public so callers could build masks themselves. But the class implements PAN_InfoConstants, and hint values probably belong there if anywhere. Public fields on PageInfo would also become names other code relies on. Private constants plus boolean setters give callers everything they need without growing the public constant surface.

Adding static constants and instance methods does not change the serialized field layout. Because serialVersionUID is pinned explicitly, previously serialized pages still read back unchanged. No instance field is added or removed, and the constructors are untouched. The copy constructor and the PAN_CtlFileInfo constructor behave as before, and VCETConnection, which builds a PageInfo from a file info, gets the same object it gets today.

Two examples. With hints 0x380, all three readers report true today and still do. Calling the own-background setter with false then leaves 0x300: hasOwnBackgroundSupport becomes false, and the frozen-layers and RGB readers stay true. On an empty page with hints 0, enabling frozen layers gives 0x200 and nothing else. Enabling it a second time leaves 0x200, because or-ing in a bit that is already set is idempotent, and clearing a bit that is not set is likewise a no-op.

For ranges, take an empty page, a range r, setDefaultExtents(r), then a change to r itself. getDefaultExtents() today is always null on such a page. After the change it returns a fresh copy with the values r had at the time of the call, unaffected by the later change. Calling setTightExtents(null) on a page that holds tight extents currently hands null to setRange; afterwards it makes getTightExtents() return null, just as setPageSize(null) does for getPageSize().

Several comments need mending. The class comment should say a page built empty can be filled through its setters. The setLogicalExtents comment is false once the method delegates. The inline comments in setTightExtents and setCoordinates should mention that null clears. The comment inside hasFrozenLayersSupport stays true, since the bit values do not change, but it should point at the named bits.

A test should pin down:
- each new setter round-trips through its getter on an empty page;
- the stored range or dimensions is a copy, so mutating the argument afterwards has no effect;
- null clears the description, default extents, tight extents, coordinates and page size, the last also via setLogicalExtents;
- each hint setter flips exactly one bit of 0x380 and leaves the rest;
- setting a hint twice or clearing an unset hint leaves the mask unchanged;
- toString on a page cleared back to nulls produces the same text as on a freshly constructed page.

@@ -5,7 +5,11 @@
 
 /**
  * Holds the information describing a page. It can be built empty, copied from
- * another PageInfo object or filled from a PAN_CtlFileInfo object.
+ * another PageInfo object or filled from a PAN_CtlFileInfo object. A page built
+ * empty can be filled completely through its setters: every range, the dimensions
+ * and the description can be set, and setting them to null clears them again.
+ * The individual hints can be switched on and off without rewriting the whole
+ * hints mask.
  */
 public class PageInfo implements PAN_InfoConstants, Serializable {
 
@@ -14,6 +18,21 @@
 	 * serialized PageInfo objects will no longer deserialize.
 	 */
 	static final long serialVersionUID = -1116571771630162313L;
+
+	/**
+	 * Hint bit telling that the page supplies its own background.
+	 */
+	private static final int OWN_BACKGROUND_HINT_BIT = 0x80;
+
+	/**
+	 * Hint bit telling that the page uses RGB colors.
+	 */
+	private static final int RGB_COLORS_HINT_BIT = 0x100;
+
+	/**
+	 * Hint bit telling that the page supports frozen layers.
+	 */
+	private static final int FROZEN_LAYERS_HINT_BIT = 0x200;
 
 	/**
 	 * The free-form description of the page contents.
@@ -216,6 +235,15 @@
 	}
 
 	/**
+	 * Sets the free form description of the page. A null description clears it.
+	 *
+	 * @param description the new description
+	 */
+	public void setDescription( String description ) {
+		m_description = description;
+	}
+
+	/**
 	 * Sets the range for the page. A null range clears it.
 	 * 
 	 * @param pageSize the logical extents
@@ -279,14 +307,36 @@
 	}
 
 	/**
+	 * Sets the default extents of the page. A null range clears them.
+	 *
+	 * @param range the default extents
+	 */
+	public void setDefaultExtents( PAN_CtlRange range ) {
+		// Copied the same way as the page size, so the caller keeps ownership of the range it
+		// passed in.
+		if ( range != null ) {
+			if ( m_defaultExtents != null ) {
+				m_defaultExtents.setRange( range );
+			} else {
+				m_defaultExtents = new PAN_CtlRange( range );
+			}
+		} else {
+			m_defaultExtents = null;
+		}
+	}
+
+	/**
 	 * Sets the tight extents of the page.
 	 * 
 	 * @param range
 	 */
 	public void setTightExtents( PAN_CtlRange range ) {
 		// The stored range is always a separate object from the argument; its values are copied
-		// in, never the reference kept.
-		if ( m_tightExtents == null ) {
+		// in, never the reference kept. A null range clears the tight extents, as it does for
+		// the page size.
+		if ( range == null ) {
+			m_tightExtents = null;
+		} else if ( m_tightExtents == null ) {
 			m_tightExtents = new PAN_CtlRange( range );
 		} else {
 			m_tightExtents.setRange( range );
@@ -344,6 +394,25 @@
 	}
 
 	/**
+	 * Sets the dimensions of the page. A null value clears them, leaving the page as it is
+	 * when built empty.
+	 *
+	 * @param dimensions the dimensions to copy into this page
+	 */
+	public void setDimensions( PAN_CtlDimensions dimensions ) {
+		// The values are copied into an object owned by this page, so the caller can reuse the
+		// argument afterwards.
+		if ( dimensions != null ) {
+			if ( m_dimensions == null ) {
+				m_dimensions = new PAN_CtlDimensions();
+			}
+			m_dimensions.setDimensions( dimensions );
+		} else {
+			m_dimensions = null;
+		}
+	}
+
+	/**
 	 * Sets the color depth.
 	 * @param depth
 	 */
@@ -414,10 +483,12 @@
 	}
 
 	/**
-	 * Does nothing; the logical extents are the page size.
+	 * Sets the logical range of the page. As the logical extents are the page size, this sets
+	 * the page size, and a null range clears it.
 	 * @param range
 	 */
 	public void setLogicalExtents(PAN_CtlRange range) {
+		setPageSize(range);
 	}
 
 	/**
@@ -490,8 +561,11 @@
 	 */
 	public void setCoordinates( PAN_CtlRange coordinates ) {
 		// The coordinates are copied the same way as the tight extents, so the argument can be
-		// reused afterwards.
-		if ( m_coordinates == null ) {
+		// reused afterwards. A null range clears them, leaving the page as it is when built
+		// empty.
+		if ( coordinates == null ) {
+			m_coordinates = null;
+		} else if ( m_coordinates == null ) {
 			m_coordinates = new PAN_CtlRange( coordinates );
 		} else {
 			m_coordinates.setRange( coordinates );
@@ -593,8 +667,9 @@
 	 */
 	public boolean hasFrozenLayersSupport() {
 		// Each hint test reads one bit of the hints mask: 0x200 here, 0x80 for own background and
-		// 0x100 for RGB colors. With hints 0x380, all three report true.
-		return (0 != (getHints() & 0x200));
+		// 0x100 for RGB colors, as named by the hint bit constants. With hints 0x380, all three
+		// report true.
+		return (0 != (getHints() & FROZEN_LAYERS_HINT_BIT));
 	}
 
 	/**
@@ -602,7 +677,7 @@
 	 * @return
 	 */
 	public boolean hasOwnBackgroundSupport() {
-		return (0 != (getHints() & 0x80));
+		return (0 != (getHints() & OWN_BACKGROUND_HINT_BIT));
 	}
 
 	/**
@@ -610,7 +685,45 @@
 	 * @return
 	 */
 	public boolean hasRGBColorsSupport() {
-		return (0 != (getHints() & 0x100));
+		return (0 != (getHints() & RGB_COLORS_HINT_BIT));
+	}
+
+	/**
+	 * Sets or clears the frozen layers hint (0x200), leaving the other hints as they are.
+	 * @param supported
+	 */
+	public void setFrozenLayersSupport(boolean supported) {
+		setHint(FROZEN_LAYERS_HINT_BIT, supported);
+	}
+
+	/**
+	 * Sets or clears the own background hint (0x80), leaving the other hints as they are.
+	 * @param supported
+	 */
+	public void setOwnBackgroundSupport(boolean supported) {
+		setHint(OWN_BACKGROUND_HINT_BIT, supported);
+	}
+
+	/**
+	 * Sets or clears the RGB colors hint (0x100), leaving the other hints as they are.
+	 * @param supported
+	 */
+	public void setRGBColorsSupport(boolean supported) {
+		setHint(RGB_COLORS_HINT_BIT, supported);
+	}
+
+	/**
+	 * Sets or clears one bit of the hints mask. Setting a bit that is already set, or clearing
+	 * one that is not, leaves the mask unchanged.
+	 * @param bit the hint bit to change
+	 * @param enabled true to set the bit, false to clear it
+	 */
+	private void setHint(int bit, boolean enabled) {
+		if (enabled) {
+			setHints(getHints() | bit);
+		} else {
+			setHints(getHints() & ~bit);
+		}
 	}
 
 	/**
